After a user clicks the "don't ask again" action for a package file, the notice that follows only explains how to turn notifications back on. A mis-click means going elsewhere to undo it. The notice itself should offer a one-click "Undo" that restores notifications for that file.

Right now `actionPerformed` expires the clicked notification and adds `myPackageJson` to the live set returned by `getDisMissedFiles()`. It then builds an informational notice from the bundle text and posts it to a group whose id comes from `GROUP_ID_DISMISS`. That notice carries no actions. The only way back is the notifier's enable method, which the content text describes. For an accidental click that is clumsy, and it is the moment the user is most likely to want to reverse the choice.

The fix fits inside the same method. The notifier instance is already in hand, and the set is live and synchronized, so removing the file from it undoes the dismissal directly. I attach an action to `dismissNotification` before `notify`. I write it as an anonymous `NotificationAction` with the same `actionPerformed(AnActionEvent, Notification)` shape this class uses, and I don't reach for newer static helpers on the platform class. Inside, it expires the notice and calls `remove(myPackageJson)` on the set. The label lives in a constant next to `GROUP_ID_DISMISS`. I keep it as a plain string rather than a new bundle key, because a new key would need a change to the resource bundle outside this class. The class header says only an enable method removes the file, so it has to mention the undo action as well.

Here is an example. The user dismisses `package.json`. Today the set gains `package.json` and the notice shows the content with nothing to click. With the change, the notice shows an "Undo" link. Clicking it expires the notice and leaves the set without `package.json`, so `showNotification` probably notifies about that file again the next time it runs. If the enable method has already removed the file, `remove` is a harmless no-op. Expiring the notice first means the link can't be used twice. When `instance` is null, the early return still happens before any notice is built, so nothing changes there.

A test should dismiss a file, then invoke the undo action on the resulting notice. It should check that the set no longer contains the file and that the notice is expired.

@@ -2,7 +2,8 @@
  * Notification action that stops dependency notifications for one package file. When clicked, it
  * expires the notification, adds the file to the notifier's dismissed set, and posts an
  * informational notice explaining how to turn notifications back on. showNotification checks that
- * set, so the file gets no more notifications until an enable method on the notifier removes it.
+ * set, so the file gets no more notifications until an enable method on the notifier, or the Undo
+ * action offered on the notice, removes it.
  * The notice goes to a group whose id is built from the file name.
  */
 package com.huawei.deveco.res.ohos.pm;
@@ -31,6 +32,10 @@
      * must be registered, or getNotificationGroup logs a warning.
      */
     private static final String GROUP_ID_DISMISS = "Dismiss notifications about %s";
+    /**
+     * Text of the action on the dismissal notice that restores notifications for the file.
+     */
+    private static final String UNDO_DISMISS_TEXT = "Undo";
     private static final Logger LOGGER = LogLabelUtil.getLogger(PackageJsonDismissAction.class);
     /**
      * The file to dismiss and the project whose notifier service holds the dismissed set.
@@ -74,5 +79,14 @@
         NotificationGroup logOnlyGroup = PackageJsonUpdateNotifier.getNotificationGroup(missGroupId);
         // Empty title; the notice carries only the content text.
         Notification dismissNotification = logOnlyGroup.createNotification("", content, NotificationType.INFORMATION);
+        // Lets the user take the dismissal back at once; removing the file from the live set
+        // re-enables its notifications.
+        dismissNotification.addAction(new NotificationAction(UNDO_DISMISS_TEXT) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent event, @NotNull Notification undoNotification) {
+                undoNotification.expire();
+                instance.getDisMissedFiles().remove(myPackageJson);
+            }
+        });
         dismissNotification.notify(myProject);
     }}
